The password prompts on the verification screen hand the secondary action to the dialog twice: once in the button list and then again on its own. The sheet should offer one primary and one secondary button, so the repeat is wrong for both the current-password and the merge-password prompt. Please make each prompt give each of its two actions to the dialog exactly once, primary first. The two prompts should not be able to drift apart on this again. Titles, the password input type and which password each prompt writes back must stay as they are.

Each branch of createDialog makes a sheet, treats it as a BaseDialog and calls setButtons with a list of presenter.primaryAction and presenter.secondaryAction. The next line calls addButton with presenter.secondaryAction again. The list already contains that action, so the dialog receives it twice. The header comment says the presenter's two actions become the sheet's buttons, and nothing there suggests that one of them should be repeated.

What the user sees depends on BaseDialog, whose behaviour I am inferring from the method names. If setButtons copies the list and addButton appends to it, the sheet ends up with a second secondary button. If setButtons keeps the list it is given and addButton adds to that same list, the result is worse: Arrays.asList returns a fixed-size list, and add on it throws UnsupportedOperationException. Neither outcome is wanted, and both go away once the second hand-over is gone.

Take index 0, which is what VerificationPresenter passes for INPUT_CURRENT_PASSWORD_DIALOG. Today the dialog is given primary and secondary through setButtons, then secondary through addButton, so three hand-overs for two actions. With the new code it is given primary and secondary, and nothing more. Index 1, used for INPUT_MERGE_PASSWORD_DIALOG, goes through the default branch and has exactly the same sequence today, so it goes from three to two in the same way.

There are two ways to reach two buttons: drop the addButton call, or shorten the list to the primary action and let addButton supply the secondary one. I prefer to keep setButtons with both actions. It states the complete set and its order in one expression, it does not depend on whether the dialog can extend the list it was given, and it leaves the primary action first, as it is now.

I could delete the one line in each branch and stop there. The reason the fault exists twice, though, is that the whole setup is written out twice: title, buttons, input type and listener are the same statements in both branches. The branches really differ in only two things, the string that supplies the title and the index given to ValueSetter. So I move the common part into a private method, setUpPrompt, which takes the sheet, the title and the setter. The buttons are then decided in one place, and a later correction cannot reach one prompt and miss the other.

I leave creating the sheet and reading the title in the branches. That keeps today's order, where createInputSheet runs before the title is read from getComponent, and it leaves the remark about the VerificationView cast next to the cast it describes. The ValueSetter is also built in the branch, so the remark on which password each index writes stays beside that index: 1 for currentPassword in the first prompt, 0 for mergePassword in the other. Those numbers run opposite to the factory's own index, so it is worth keeping them where a reader can compare the two.

The casts to BaseDialog and EditTextDialog move with the shared code, and the comment warning that they throw ClassCastException has to move with them. The inputType local is only there to be passed to setPasswordVisible, so the shared method can name ValueView.InputType.PASSWORD directly. The header comment should also say that each action gives one button, since that is the rule being restored. The constructor, the public fields and createDialog's signature are untouched, so both places in VerificationPresenter that build the factory keep compiling and still get a sheet for the same index.

One thing needs checking before this goes in: that addButton in BaseDialog does no more than its name says. If it also does something else with the action, such as running it when the sheet is dismissed, then that effect would be lost and would need its own explicit call. Its name and its place right after setButtons make plain appending far more likely, so I go ahead on that basis.

A test should build the factory with index 0 and with index 1 against a presenter whose view returns a recording sheet, and assert that the buttons received are exactly the primary action followed by the secondary one. It should also pin what must not change: the title comes from enterPasswordPrompt for 0 and from getMergePasswordPrompt for 1, the input type is PASSWORD in both cases, and an edit in the field reaches currentPassword in the first prompt and mergePassword in the second.

@@ -1,9 +1,9 @@
 /*
  * Builds the password input sheet for the verification screen. The presenter's view creates the
  * sheet, the presenter's strings give its title, and the presenter's two actions become its
- * buttons. A ValueSetter is attached as the field's value listener so that each edit is written
- * back into the presenter. Index 0 builds the current-password prompt, and any other index builds
- * the merge-password prompt.
+ * buttons, one button each. A ValueSetter is attached as the field's value listener so that each
+ * edit is written back into the presenter. Index 0 builds the current-password prompt, and any
+ * other index builds the merge-password prompt.
  */
 package app.ui.bindings;
 
@@ -28,11 +28,7 @@
 
     @Override
     public final ActionSheets.SheetView createDialog() {
-        // Both prompts use the password input type, which is passed to setPasswordVisible below.
-        ValueView.InputType inputType = ValueView.InputType.PASSWORD;
-
-        // Both branches need createInputSheet to return an object that is both a
-        // BaseDialog and an EditTextDialog. Otherwise the casts throw ClassCastException.
+        // The branches differ only in the title and in the password that the ValueSetter writes.
         switch (index) {
         case 0: {
             VerificationPresenter presenter = this.presenter;
@@ -40,35 +36,33 @@
             // ClassCastException.
             ActionSheets.SheetController sheet = ((VerificationView) presenter.viewHolder.view).createInputSheet();
             String title = presenter.getComponent().enterPasswordPrompt();
-            BaseDialog dialog = (BaseDialog) sheet;
-            dialog.setTitle(title);
-            dialog.setButtons(Arrays.asList(new ActionSheets.SheetButton[]{presenter.primaryAction, presenter.secondaryAction}));
-            dialog.addButton(presenter.secondaryAction);
-            EditTextDialog editTextDialog = (EditTextDialog) sheet;
-            editTextDialog.setPasswordVisible(inputType);
-            TextInputView inputView = editTextDialog.editor;
             // ValueSetter index 1 writes currentPassword, which matches this current-password
             // prompt.
-            ValueSetter setter = new ValueSetter(presenter, 1);
-            ((TextFieldWidget) inputView).valueListener = setter;
+            setUpPrompt(sheet, title, new ValueSetter(presenter, 1));
             return sheet;
         }
         default: {
             VerificationPresenter presenter = this.presenter;
             ActionSheets.SheetController sheet = ((VerificationView) presenter.viewHolder.view).createInputSheet();
             String title = presenter.getComponent().getMergePasswordPrompt();
-            BaseDialog dialog = (BaseDialog) sheet;
-            dialog.setTitle(title);
-            dialog.setButtons(Arrays.asList(new ActionSheets.SheetButton[]{presenter.primaryAction, presenter.secondaryAction}));
-            dialog.addButton(presenter.secondaryAction);
-            EditTextDialog editTextDialog = (EditTextDialog) sheet;
-            editTextDialog.setPasswordVisible(inputType);
-            TextInputView inputView = editTextDialog.editor;
             // ValueSetter index 0 writes mergePassword, which matches the merge-password prompt.
-            ValueSetter setter = new ValueSetter(presenter, 0);
-            ((TextFieldWidget) inputView).valueListener = setter;
+            setUpPrompt(sheet, title, new ValueSetter(presenter, 0));
             return sheet;
         }
         }
     }
+
+    // Shared by both prompts. The sheet must be both a BaseDialog and an EditTextDialog.
+    // Otherwise the casts throw ClassCastException.
+    private void setUpPrompt(ActionSheets.SheetController sheet, String title, ValueSetter setter) {
+        BaseDialog dialog = (BaseDialog) sheet;
+        dialog.setTitle(title);
+        // This list is the complete set of buttons, so neither action is added again afterwards.
+        dialog.setButtons(Arrays.asList(new ActionSheets.SheetButton[]{presenter.primaryAction, presenter.secondaryAction}));
+        EditTextDialog editTextDialog = (EditTextDialog) sheet;
+        // Both prompts use the password input type.
+        editTextDialog.setPasswordVisible(ValueView.InputType.PASSWORD);
+        TextInputView inputView = editTextDialog.editor;
+        ((TextFieldWidget) inputView).valueListener = setter;
+    }
 }
